The parameter collector can put values in the wrong positions. A parameter whose source type matches no case gets no entry, so every value after it moves one slot to the left. When the same result list is reused, each run appends to the end, so the list keeps growing. A caller-supplied list longer than the parameter collection keeps its old trailing values. Every parameter should own exactly its own position, including unrecognised ones, which should hold null. When the job is posted, the list should hold one value per parameter. The walk should also stop recursing once per constant or field.

Today the walk is a chain of calls to deal. For a constant or a field, deal stores the value, calls itself with index2 + 1, and returns. For a formula it hands a callback to ChainTaskHelper.evalScript and returns, and the callback calls deal again. The surrounding for loop only advances in one case: a source type that matches no case hits the default branch and breaks out of the switch. So the loop exists almost entirely for the unrecognised case, and that case is where positions go wrong.

The position logic is the same in all three handled branches. If result.size() > index2 the entry is overwritten, otherwise it is appended. That is correct only if every earlier index has already been filled. A skipped parameter breaks that assumption. Take three parameters: a constant "1", one of an unrecognised type, and a constant "2". Index 0 appends 1. Index 1 is skipped. At index 2 the size is 1, which is not greater than 2, so 2 is appended at position 1. The list is [1, 2], and the query built from it probably binds the second value to the wrong parameter.

Reuse makes this worse. Run the same three parameters again on the same list, which now holds [1, 2]. Index 0 overwrites 1. Index 1 is skipped again. At index 2 the size is 2, not greater than 2, so 2 is appended and the list becomes [1, 2, 2]. A third run finds size 3 at index 2 and overwrites that entry, so the list stays at [1, 2, 2], one entry longer than the parameter count. The overwrite-by-position comment promises that reuse replaces earlier values, but that promise only holds when nothing is skipped. A list that arrives longer than the collection has a similar problem: nothing ever shortens it, so values past the last parameter reach the job untouched.

I want one rule: parameter i always owns position i. The default branch will store null at index2 instead of leaving a gap. Null is the natural "no value" here, and it keeps every later parameter at the index that matches its place in the collection. With that in place, the example gives [1, null, 2] on the first run and again on every run after it.

For the trailing entries, the walk needs a single end point where the list is cut down to this.size before AsyncJobUtils.postAsync is called. I am adding a small finish method that removes entries from the end while result.size() > this.size and then posts the job. A pre-filled list of five entries with two parameters then reaches the job with exactly two. Trimming belongs only at the end. If it ran at the start, a formula's slot would still be filled later, but removal there has no advantage and would split the logic.

The three copies of the set-or-add block become one private put(index, value), with the existing comment about overwriting by position moved onto it. The constant branch, the formula callback and the field branch all call put. The default branch does too, with null. This keeps the position rule in one place, so a future source type cannot forget it.

As for the recursion: since constants and fields need no callback, there is no reason for them to call deal again. I am changing their trailing deal(comp, index2 + 1); return; into continue, which in Java moves on to the next iteration of the enclosing for loop. The default branch also continues. The for loop becomes the real driver, and when it ends it calls finish(form). A long list of constants no longer builds one stack frame per parameter. The formula branch still returns after calling evalScript, and its callback still calls deal(comp, index2 + 1), which resumes the loop at the next position. That is the one place where suspending is unavoidable, because the value arrives later.

I considered rewriting the whole thing as a queue of pending indices. I also considered keeping the recursion and just filling the gap in the default branch. The first is more machinery than the problem needs, since the only asynchronous step is a formula. The second would leave the odd structure where the loop mostly does nothing. The loop plus a resume-from-callback keeps the existing entry points. The constructor and doOpt stay unchanged, so the two query sources that build a DealParametersOpt and call doOpt keep working as before.

Several behaviours must not move. A missing field still shows the FIELD_KEY_NOT_EXIST error and returns without posting the job, and since finish is never reached the list is not trimmed on that path either. The size-zero path in doOpt is untouched: it still posts first and clears afterwards. Values are still produced by the same DocumentConvertor.convert and ExprValueUtil.convertValue calls with the same data types, so the values in filled positions do not change.

If evalScript happens to invoke its callback synchronously, the formula branch still nests one call to deal per formula, as it does today. I expect it is usually asynchronous, but that remains to be checked. Either way it is no worse than now, and constants and fields no longer add depth.

Comments need mending in three spots. The class header describes processing as a chain of recursive calls, which will no longer be true, so it now describes the loop, the formula suspension, null for unknown types and the trimming. The note in the constant branch about every handled case recursing and returning is wrong once constants continue, so it goes. The formula branch note changes to say that a formula is what suspends the loop and that its callback resumes the walk.

A test should pin down several things. An unrecognised type yields null at its own index and does not shift later values. Running twice on the same list leaves it at the parameter count. A longer pre-filled list is cut to the parameter count before the job is posted. A missing field posts nothing. A formula's value lands at its own index and the walk continues with the parameter after it.

@@ -2,9 +2,11 @@
  * Collects the values of a parameter list into a shared result list, one position per parameter,
  * and then posts an async job on the component's form. Constants are converted directly. Formulas
  * are evaluated by a script call whose callback resumes the walk. Field parameters read the value
- * of the component found by key in the same row. Processing is a chain of calls to deal, each
- * handling one parameter and recursing to the next, so the job is posted only after the last
- * parameter is reached.
+ * of the component found by key in the same row. Constants and fields are handled in a plain loop;
+ * only a formula suspends the walk, and its callback resumes it at the next position. Every
+ * parameter owns exactly one position, so a source type that is not recognised stores null rather
+ * than shifting the values after it. When parameters are present, entries beyond their count are
+ * dropped before the job is posted, so the list holds one value per parameter.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Walks the parameters from index onwards, storing each value at its own position. The walk
+     * leaves the loop only for a formula, whose callback calls back in with the next index, or for
+     * a missing field, which stops it for good.
+     */
     private void deal(final IComponent comp, final int index) {
         final IForm form = comp.getForm();
         for (int i = index; i < this.size; i++) {
@@ -58,32 +65,19 @@
             final MetaParameter para = this.paras.get(index2);
             switch (para.getSourceType()) {
                 case ParameterSourceType.CONST:
-                    // Entries are overwritten by position when the list already holds them, so
-                    // reusing the same result list replaces earlier values instead of appending to
-                    // them.
-                    if (this.result.size() > index2) {
-                        this.result.set(index2, DocumentConvertor.convert(para.getValue(), para.getDataType()));
-                    } else {
-                        this.result.add(DocumentConvertor.convert(para.getValue(), para.getDataType()));
-                    }
-                    // Each handled case recurses and then returns, so the for loop moves past an
-                    // entry only for a source type that matches no case.
-                    deal(comp, index2 + 1);
-                    return;
+                    put(index2, DocumentConvertor.convert(para.getValue(), para.getDataType()));
+                    // Constants need no callback, so the loop moves straight on to the next entry.
+                    continue;
                 case ParameterSourceType.FORMULA:
                     ChainTaskHelper.evalScript(form, para.getFormula(), new Consumer<Object>() {
                         @Override
                         public void accept(Object t) {
-                            if (DealParametersOpt.this.result.size() > index2) {
-                                DealParametersOpt.this.result.set(index2, t);
-                            } else {
-                                DealParametersOpt.this.result.add(t);
-                            }
+                            DealParametersOpt.this.put(index2, t);
                             DealParametersOpt.this.deal(comp, index2 + 1);
                         }
                     }, null);
-                    // Returning here hands control to the callback; the walk continues only when
-                    // the formula's result is delivered.
+                    // A formula is the only entry that suspends the loop: the callback stores the
+                    // value and resumes the walk at the next position once the result is delivered.
                     return;
                 case ParameterSourceType.FIELD:
                     IComponent filedComp = form.getIDLookup().find(para.getFieldKey(), comp.getRowIndex());
@@ -93,17 +87,33 @@
                         // not posted.
                         return;
                     }
-                    Object t = DocumentConvertor.convert(ExprValueUtil.convertValue(filedComp.getValue()), para.getDataType());
-                    if (this.result.size() > index2) {
-                        this.result.set(index2, t);
-                    } else {
-                        this.result.add(t);
-                    }
-                    deal(comp, index2 + 1);
-                    return;
+                    put(index2, DocumentConvertor.convert(ExprValueUtil.convertValue(filedComp.getValue()), para.getDataType()));
+                    continue;
                 default:
-                    break;
+                    // An unrecognised source type still takes its position, so later parameters
+                    // keep the index that matches their place in the collection.
+                    put(index2, null);
+                    continue;
             }
+        }
+        finish(form);
+    }
+
+    private void put(int index, Object value) {
+        // Entries are overwritten by position when the list already holds them, so reusing the
+        // same result list replaces earlier values instead of appending to them.
+        if (this.result.size() > index) {
+            this.result.set(index, value);
+        } else {
+            this.result.add(value);
+        }
+    }
+
+    private void finish(IForm form) {
+        // A result list that arrived with more entries than there are parameters keeps no stale
+        // values past the last position.
+        while (this.result.size() > this.size) {
+            this.result.remove(this.result.size() - 1);
         }
         AsyncJobUtils.postAsync(form, this.job, null);
     }
